The amount column of the recommendation balance log can show the wrong sign. Only a positive InCome counts as income; every other row is drawn in red as "-" followed by OutCome. So a log entry that stores its spending as a negative OutCome shows a doubled minus sign. One that records spending as a negative InCome shows "-" and zero. An entry with nothing on either side shows a red "-" and zero. Each row should show the real direction and size of the trade, and an empty trade should carry no sign or warning color.

Today `getView` decides the direction of a row from `item.InCome` alone. If it is greater than `0.0F`, the cost view is colored with `R.color.baserGreen` and gets "+" followed by `formatDecimal(item.InCome)`. In every other case the view is colored with `R.color.baseRed` and gets a literal "-" followed by `formatDecimal(item.OutCome)`. The existing comment states this openly: the sign comes from the text, not from `OutCome`. That is the weakness. The code assumes `OutCome` is always a non-negative magnitude and that a row that is not income always has a nonzero `OutCome`.

Three kinds of row break that assumption. In the first, `OutCome` is stored signed. With `InCome` 0 and `OutCome` -3, the row reads "-" followed by `formatDecimal(-3)`, so a doubled minus sign. In the second, the spending sits in `InCome` as a negative value. With `InCome` -5 and `OutCome` 0, the row reads "-" followed by `formatDecimal(0)`, and the 5 that actually moved is lost. In the third, neither side holds anything. The row shows a red minus and a zero, which looks like a charge that never happened.

I want the direction to come from whichever side of the trade actually carries an amount, and I want the digits to always be a magnitude. A positive `InCome` stays income, unchanged. Otherwise a nonzero `OutCome` is spending, shown as "-" plus `formatDecimal(Math.abs(OutCome))`. If `OutCome` is zero but `InCome` is negative, that is spending too, shown as "-" plus the magnitude of `InCome`. If both are zero, the row shows just `formatDecimal(0.0F)` with no sign. `Math.abs` is in `java.lang`, so no import is needed.

The remaining question is color for the empty row. Green or red would repeat the misleading hint. There is probably no neutral color resource in this project I can rely on. Because rows are recycled, I also cannot simply leave the color alone: a reused view would keep the green or red of whatever row it showed last. So I copy the text colors of `holder.time`. That view is never recolored, so it still holds the layout's default, and it is probably a `TextView` like the cost view, so `getTextColors()` gives a `ColorStateList` that `setTextColor` accepts. This resets the color on every bind, just as both existing branches do.

The green and red branches currently repeat the same six steps: fetch the resources, resolve the color, set it, build the sign, format, and set the text. With a third colored case on the way, I move those steps into one private helper that takes the holder, the color resource, the sign and the magnitude. The statements inside stay the same as today's branches, so the income path produces exactly the text and color it does now. The alternative of patching the minus branch in place would leave the zero and negative-`InCome` cases tangled in one else block, and that block is where the confusion started.

Two comments must change, because both become false. The comment above the branch says that any non-positive `InCome`, including 0, shows `OutCome` after a minus sign. The header says every row shows a signed amount. I rewrite the branch comment to state the new precedence with concrete values. I reword the header so that an empty trade is described as unsigned.

Callers are untouched. The constructor signature stays the same, so `new RecommendAdapter(this, this, recommendLogs)` in the activity still compiles, and the `adapter` field the view holder keeps is unaffected. The balance line and its `R.string.balance` resource are not part of this and stay as they are.

Edge cases. `InCome` 12.5 with any `OutCome` still gives green "+" and `formatDecimal(12.5)`. `InCome` 0 with `OutCome` 4 still gives red "-" and `formatDecimal(4)`, exactly as today. `OutCome` -3 now gives red "-" and `formatDecimal(3)`. `InCome` -5 with `OutCome` 0 now gives red "-" and `formatDecimal(5)`. Both zero now gives `formatDecimal(0)` in the date's color. If both `InCome` and `OutCome` are negative, `OutCome` wins, because it is the field meant for spending.

A test should pin each of these cases to the text and color of the cost view. It should also bind a green row and then a zero row into the same recycled view, to show that the color resets.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the recommendation balance log: each row shows the trade name and date, a signed
- * amount colored by direction, and the balance after the trade, reusing recycled views through a
+ * Adapter for the recommendation balance log: each row shows the trade name and date, the amount
+ * signed and colored by direction (unsigned in the date's color when the trade moved nothing),
+ * and the balance after the trade, reusing recycled views through a
  * RecommendViewHolder kept in the tag.
  */
 package com.lorvomex.buyer.profile.ui;
@@ -43,26 +44,22 @@
         holder.name.setText(item.TradeName);
         holder.time.setText(item.TradeDate);
         float income = item.InCome;
-        // Any positive InCome counts as income and is shown in green with a plus sign; for
-        // example, InCome 12.5 shows "+" followed by formatDecimal(12.5). Otherwise, including
-        // InCome 0, the row is red and shows OutCome after a minus sign, so the sign comes from
-        // the text and not from OutCome.
+        float outcome = Math.abs(item.OutCome);
+        // A positive InCome counts as income and is shown in green with a plus sign; for example,
+        // InCome 12.5 shows "+" followed by formatDecimal(12.5). Otherwise a nonzero OutCome, or
+        // failing that a negative InCome, is spending and is shown in red with a minus sign
+        // before its magnitude, so OutCome -3 shows "-" followed by formatDecimal(3) and never a
+        // doubled sign. A row with nothing on either side shows formatDecimal(0) without a sign
+        // in the same color as the date.
         if (income > 0.0F) {
-            Resources resources = activity.getResources();
-            int color = resources.getColor(R.color.baserGreen);
-            holder.cost.setTextColor(color);
-            StringBuilder builder = (new StringBuilder()).append("+");
-            String amount = App.getInstance().formatDecimal(item.InCome);
-            String text = builder.append(amount).toString();
-            holder.cost.setText(text);
+            showAmount(holder, R.color.baserGreen, "+", income);
+        } else if (outcome != 0.0F) {
+            showAmount(holder, R.color.baseRed, "-", outcome);
+        } else if (income < 0.0F) {
+            showAmount(holder, R.color.baseRed, "-", -income);
         } else {
-            Resources resources = activity.getResources();
-            int color = resources.getColor(R.color.baseRed);
-            holder.cost.setTextColor(color);
-            StringBuilder builder = (new StringBuilder()).append("-");
-            String amount = App.getInstance().formatDecimal(item.OutCome);
-            String text = builder.append(amount).toString();
-            holder.cost.setText(text);
+            holder.cost.setTextColor(holder.time.getTextColors());
+            holder.cost.setText(App.getInstance().formatDecimal(0.0F));
         }
 
         // The formatted balance is the single argument of the balance string resource, the same
@@ -74,4 +71,16 @@
         holder.balance.setText(balanceLabel);
         return convertView;
     }
+
+    // Colors the cost view with the given resource and shows the sign before the formatted
+    // magnitude, which callers always pass as a non-negative value.
+    private void showAmount(RecommendViewHolder holder, int colorRes, String sign, float amount) {
+        Resources resources = activity.getResources();
+        int color = resources.getColor(colorRes);
+        holder.cost.setTextColor(color);
+        StringBuilder builder = (new StringBuilder()).append(sign);
+        String formatted = App.getInstance().formatDecimal(amount);
+        String text = builder.append(formatted).toString();
+        holder.cost.setText(text);
+    }
 }
